Text typed into one sign-up row can end up in another field's entity. If a row view is bound a second time, it is still tied to every entity it showed before, so filling it or typing in it overwrites those earlier answers. Today this is only held off by barring rows from reuse, which makes each row a one-time view and does not cover a row that is refreshed in place. Typed text should reach only the field the row currently shows, filling a row should change no entity, and rows should be recyclable as usual.

The adapter's real job is the write-back: whatever the user types in a row has to land in the entity that row stands for, because the form's values are read from the same list afterwards. Today that link is made inside displayData. Every call registers a new anonymous TextWatcher on the edit box, and that watcher captures the entity passed to that call. Nothing unregisters it, so the box gathers one watcher per bind, each pointing for good at the entity of its own bind.

The existing comment in onBindViewHolder admits this and answers it with setIsRecyclable(false). That keeps a holder out of the pool, so in the plain scrolling case a holder is bound once and then thrown away. It treats the symptom at a price: each row that scrolls back into view needs a newly inflated one, and a RecyclerView without recycling gives up the main thing it is for.

It is also not a complete guard. The flag governs recycling, not binding. RecyclerView can bind an attached holder again when its item is reported as changed, for instance with a change payload or when change animations are off. In that case displayData runs twice on one edit box, and the second run meets the first run's watcher still in place.

Take a holder bound first to entity A, whose saved text is "Oslo", and then to entity B, whose saved text is "12345". Under the present lines the second displayData calls edit.setText("12345") while A's watcher is still registered. That watcher reads the box and stores "12345" in A, so "Oslo" is lost before the user has touched anything. If the user then types a 6, both watchers fire and A and B both hold "123456". The comment about setting the saved text before the watcher is registered holds only for the first bind.

Rebinding to the same entity has a quieter form of the fault. If getEditText() returns null, the first bind leaves it null. On a second bind setText(null) empties the box and notifies the old watcher, which stores the empty string. A field nobody has filled in goes from null to "" merely because its row was refreshed, and code that tests for null to find unanswered fields would probably be misled.

The cause is that the watcher belongs to a bind when it should belong to the holder. The edit box lives as long as the holder, so one watcher registered in the MyHolder constructor is enough. What changes between binds is only the target entity, and that fits in a field of the holder, which I call current. The watcher looks at current when the text changes and writes there, so older entities are out of reach once the row has moved on.

Filling the row still must not count as typing. I set current to null at the top of displayData and assign the new entity only after edit.setText has run, and the watcher does nothing while current is null. With the same example, binding B after A leaves A at "Oslo" and B at "12345", and typing a 6 changes B alone to "123456". The null case stays null through any number of binds, and becomes a string only when the text changes after the row is filled.

I considered keeping the watcher in a field, removing it before setText and registering a new one afterwards. That works too, but it allocates a watcher on every bind and depends on each removal being paired with the right registration. Tagging the edit box with its entity would need a cast for no gain. A single watcher with a changing target has fewer ways to go wrong, and it keeps the "not typing" rule to one null check.

With that in place setIsRecyclable(false) has no reason left, so it goes together with its comment. A pooled row shows no field at all, so I also clear current in onViewRecycled; a change to the box's text while the row waits then has nowhere to go, and the row does not hold on to an entity. This loses no input, because every keystroke has already been stored by afterTextChanged. Reuse is safe for the rest of the row as well: displayData sets the title, the hint and the text on each bind, and the xing image follows the status each time.

For callers the contract holds. The sign-up activity constructs the adapter from its list and itself, and that call is untouched; typed values still appear in the entities of that list. The one visible difference is that a row view may now serve several fields over time. Any code that keeps a reference to a row's views, or reads text from them instead of from the entities, would be affected, and it is worth checking that the activity does neither. The class comment describes the watcher as something that comes with each bind, so it needs rewording too.

A test should bind one holder to two entities in turn and check that the first keeps its text, both after the second bind and after further typing. It should bind an entity with null text twice and expect null to survive. A third case should recycle a holder, change its box, and see the old entity unchanged, then bind it again and confirm that typing reaches the new entity. Scrolling a form longer than the screen and back should show every answer in its own row.

@@ -2,8 +2,8 @@
  * Shows a list of sign-up form fields in a RecyclerView and writes what the user types back into
  * each row's SignUpDetailEntity. Each row has a title, a marker image and an edit box.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it through MyHolder.displayData.
- * The TextWatcher added there copies the box's text into the entity, so the caller can read the
- * typed values from the same list it passed in.
+ * Each holder has one TextWatcher, which copies the box's text into the entity the row shows at
+ * that moment, so the caller can read the typed values from the same list it passed in.
  */
 package com.altafen.adapter;
 
@@ -49,37 +49,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Each bind adds a new TextWatcher and never removes the old one, so holders are kept out
-        // of reuse. A reused holder would still carry the earlier row's watcher and would write
-        // this row's text into that row's entity.
-        myHolder.setIsRecyclable(false);
         myHolder.displayData(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no field until it is bound again.
+        ((MyHolder) holder).clearEntity();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView xing;
         private EditText edit;
+        /**
+         * The entity this row shows now, or null while the row is being filled or waits for
+         * reuse. Typed text is written to this entity only.
+         */
+        private SignUpDetailEntity current;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             xing = (ImageView) itemView.findViewById(R.id.xing);
             edit = (EditText) itemView.findViewById(R.id.edit);
-        }
-
-        public void displayData(final SignUpDetailEntity entity) {
-            title.setText(entity.getName());
-            // The xing image is shown only for status 0 and hidden for any other value.
-            if (entity.getStatus() == 0) {
-                xing.setVisibility(View.VISIBLE);
-            } else {
-                xing.setVisibility(View.GONE);
-            }
-            edit.setHint(entity.getSuggest());
-            // The saved text is set before the watcher is added, so restoring it does not itself
-            // trigger a write-back.
-            edit.setText(entity.getEditText());
+            // Added once per holder; displayData only changes the entity it writes to.
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +88,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    entity.setEditText(edit.getText().toString());
+                    if (current != null) {
+                        current.setEditText(edit.getText().toString());
+                    }
                 }
             });
         }
+
+        public void displayData(SignUpDetailEntity entity) {
+            // Let go of the earlier entity first, so filling the row does not write to it.
+            current = null;
+            title.setText(entity.getName());
+            // The xing image is shown only for status 0 and hidden for any other value.
+            if (entity.getStatus() == 0) {
+                xing.setVisibility(View.VISIBLE);
+            } else {
+                xing.setVisibility(View.GONE);
+            }
+            edit.setHint(entity.getSuggest());
+            // The saved text is set before the entity becomes current, so restoring it does not
+            // itself trigger a write-back.
+            edit.setText(entity.getEditText());
+            current = entity;
+        }
+
+        public void clearEntity() {
+            current = null;
+        }
     }
 }
